The contact screen shows a phone number, but the only things you can do with it are send a message or place a call at once. There is no way to take the number elsewhere: pasting it into another app, a note or a different dialer means retyping it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should behave differently, and a missing number should simply do nothing rather than copy an empty value.

Right now onCreate reads three extras (name, number, optional photo URI), puts the name and number into two MyFontTextView instances and wires two LinearLayout buttons. The SMS button fires ACTION_VIEW with an sms URI. The call button fires ACTION_CALL, which dials immediately and, as its comment says, needs the CALL_PHONE permission. The number text view itself has no listener, so the number is display-only. A user who just wants the digits has no path to them except reading and retyping.

The natural place for a copy gesture is the number view. A long press is the usual Android idiom for "act on this text" and it does not collide with anything: the view has no click listener today, and the buttons keep their own taps. Adding a third button would also work, but it needs a new view in contact_layout and a decision about its look. A long-press listener on the existing contactActivityContactNumber view needs nothing outside this class.

The copy uses ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText(label, text). That class has been in android.content since API 11, and this app probably targets at least that, but it still has to be checked against the manifest. The new imports are ClipData, ClipboardManager, Context and Toast. The clip label is the contact name, because the system can show it as a description of the clip. When the name extra is null or empty I fall back to a fixed label held in a private constant, so the public extra keys stay exactly as they are. After copying, a short Toast confirms it, since otherwise a long press gives no visible feedback.

I put the work in a private helper, copyNumberToClipboard(name, number), which returns a boolean. onLongClick returns that boolean directly. If there is nothing to copy, the event is reported as unhandled and the framework behaves as if no listener existed. The helper returns false when the number is null or empty, and also when getSystemService yields null. It returns true only after the clip is set and the toast is shown.

Null numbers matter here. In the no-photo branch, contactNumber.charAt(...) already throws on a null number. But when a photo URI is present that branch is skipped and the screen opens fine with a null number. In that case the long press must not put "null" or an empty clip on the clipboard. The listener captures the final locals contactName and contactNumber, just as the existing button listeners capture contactNumber. That keeps the style consistent and avoids re-reading the intent.

Nothing else changes. The color choice stays: for a number ending in '7' the char code 55 modulo 6 still gives index 1. The TypedArray is still recycled right after use, and the SMS and call intents are untouched. Every caller still sets the same extras and gets the same screen. The header comment currently lists only the two buttons, so I extend it by a line mentioning the long press, so that it stays true.

Take the test screen's own input: name "Anna", number "5557", no photo. Today a long press on the number does nothing, because the TextView has no long-click listener and is not long-clickable. With the new listener, the same long press puts a plain-text clip with label "Anna" and text "5557" on the clipboard, shows the toast "Copied 5557", and the listener returns true. With a name of null and number "+15550101", the clip label becomes the fallback "phone number" and the text is "+15550101".

A test should pin down three cases. First, performing a long click on contactActivityContactNumber leaves the clipboard's primary clip holding exactly the number extra. Second, the label equals the name extra when one is given. Third, the long click returns false and leaves the clipboard untouched when the number extra is empty and a photo URI is supplied, so the color branch is skipped. The existing tests for the extras passed by the two calling screens need no change, since the keys and their values are unchanged.

I deliberately do not copy the name, and I do not make the call button's long press open the dialer. Both are reasonable follow-ups, but each is a separate behaviour, and this change is only about getting the number out of the screen.

@@ -1,10 +1,14 @@
 /*
  * Shows one contact passed in through intent extras: name, number, and either the photo thumbnail
  * or a colored block. Two buttons hand the number to a messaging app or place a call to it.
+ * Long-pressing the number copies it to the clipboard.
  */
 package com.renrevan.call.screen;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class ContactActivity extends Activity {
 
@@ -21,6 +26,11 @@
     public static String EXTRA_CONTACT_NAME = "extra.contact.name";
     public static String EXTRA_CONTACT_NUMBER = "extra.contact.number";
     public static String EXTRA_CONTACT_PHOTO_URI = "extra.contact.photo.uri";
+
+    /**
+     * Label given to the copied number when the contact has no name.
+     */
+    private static final String CLIP_LABEL_FALLBACK = "phone number";
 
 
     @Override
@@ -38,6 +48,13 @@
 
         MyFontTextView contactNumberTextView = (MyFontTextView) this.findViewById(R.id.contactActivityContactNumber);
         contactNumberTextView.setText(contactNumber);
+        contactNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-press copies the number so it can be pasted elsewhere without calling.
+                return copyNumberToClipboard(contactName, contactNumber);
+            }
+        });
 
         ImageView contactImage = (ImageView) findViewById(R.id.contactImageLayout);
         if (photoUri == null) {
@@ -76,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Puts the number on the clipboard, labelled with the contact name, and confirms it with a
+     * short toast. Returns false when there is no number, so the long-press is left unhandled.
+     */
+    private boolean copyNumberToClipboard(String name, String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = (name == null || name.length() == 0) ? CLIP_LABEL_FALLBACK : name;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
